Fast scrolling through the channel tab lists can reach the end of the loaded items before the next page arrives, because loading starts only one page ahead. Start it earlier so scrolling stays smooth, keeping the current page size and initial load.

createPagedListConfig sets only the page size and the placeholder flag, so PagedList.Config falls back to a prefetch distance equal to the page size, which is 10. The next page is therefore requested only once an item within the last 10 loaded ones is accessed. Placeholders are disabled, so the list simply ends where the loaded items end, and a fling that covers those 10 items before the response arrives stops there. The channel tab view model gets its products, lives, collaboration lives and both kinds of short clips from this repository, so this scroll path probably matters for each of those tabs.

I want to widen only the prefetch distance, to two pages. Raising PAGED_LIST_PAGE_SIZE would also give more headroom, but it would change the size of each page request and, through the default of three pages, the initial load as well. That constant is also internal, so other code in the module may depend on its value. Enabling placeholders would need a known total count, and it would only show empty slots sooner instead of loading data sooner. Deriving the distance from the page size keeps the two in proportion if the page size ever changes.

Take a list holding its initial 30 items. At present, accessing index 15 requests nothing, and the first append is triggered at index 20. With a distance of 20, the first append is triggered at index 10, so accessing index 15 has already started it. The user then has up to 20 loaded items to scroll through while the response is on its way, where today there are 10.

The cost is that a user who stops partway may cause a page to be loaded that is never viewed, and a screen that shows more than 10 items at once triggers the first append immediately. I accept that for one extra page of 10 items, and I would not go further than two pages for the same reason. A test should pin the config carried by a returned PagedList: page size 10, prefetch distance 20, initial load hint 30 and placeholders disabled. It should also check that accessing index 9 of 30 loaded items requests nothing, while index 10 does.

@@ -194,11 +194,14 @@
      */
     private fun createPagedListConfig(): PagedList.Config {
         // With a page size of 10, PagedList.Config defaults give an initial load of 30 items
-        // (three pages) and a prefetch distance of 10. Disabling placeholders means the list size
-        // equals the number of items loaded so far, and items are appended as pages arrive.
+        // (three pages). The prefetch distance is set explicitly, because the default of one page
+        // leaves only 10 loaded items to scroll through while the next page is on its way.
+        // Disabling placeholders means the list size equals the number of items loaded so far, and
+        // items are appended as pages arrive.
         return PagedList.Config
             .Builder()
             .setPageSize(PAGED_LIST_PAGE_SIZE)
+            .setPrefetchDistance(PAGED_LIST_PREFETCH_DISTANCE)
             .setEnablePlaceholders(false)
             .build()
     }
@@ -210,6 +213,14 @@
     companion object {
         /** 페이지 사이즈 */
         internal const val PAGED_LIST_PAGE_SIZE = 10
+
+        /**
+         * 다음 페이지를 미리 요청하는 거리
+         *
+         * Two pages, so that a fast scroll is less likely to reach the end of the loaded items
+         * before the next page arrives. A larger value would load more items that are never viewed.
+         */
+        private const val PAGED_LIST_PREFETCH_DISTANCE = PAGED_LIST_PAGE_SIZE * 2
     }
 
 }
